An event field in the simulation dialogs starts with the value browsed from its node, but once that value is edited or overwritten, the view model no longer knows what it was. The dialogs therefore cannot show which fields differ from the address space, nor offer a way back short of browsing again. We want each field to report, observably, whether its value differs from the browsed one. We also want a whole tree to say whether anything in it differs, and to be put back to its browsed values. Arrays with equal content must count as unchanged. Existing behaviour stays as it is.

The constructor that takes a node reads the Value attribute and passes the result straight into the value property. That property is the only place the browsed value lands, and it is also the one the rest of the program writes to: the send-event view model sets it from a stored field item, and the value editing dialog hands it to an editor. After the first such write the starting value is gone from the view model, so nobody can ask whether a field has been changed, let alone undo the change.

Take a field browsed as 5 that the user sets to 7. Today the value property holds 7 and nothing in the view model remembers 5. With the browsed value kept beside it, the field holds 7, reports that it is modified, and a reset returns it to 5, at which point the report goes back to false. If the user types 5 again by hand, it also goes back to false, because the answer comes from comparing two values and not from a flag that some setter has to raise.

That is why I prefer a comparison to a dirty flag. The value property is handed out as it is, so writes do not pass through any method of this class where a flag could be maintained. A binding over the two properties follows every write, whoever makes it, and it suits a class that already exposes its state as JavaFX properties: a tree cell can bind a style to it directly.

Another option is to read the Value attribute from the browsed node again when a reset is asked for. I decide against it because the node may have moved on since the tree was built, and the user would then get a value they never saw. It would also make a simple check depend on another attribute read. Keeping the reference from the constructor costs one field and gives a stable answer.

The comparison itself needs care, since event fields can be arrays. If a field is browsed as a two-element array holding 1 and 2, and an editor writes back a new array with the same content, plain equality says the two differ, because arrays compare by identity. Objects.deepEquals compares the content, so that field counts as unchanged. It also treats two nulls as equal, which covers a field without a value. It stays strict about types: an Integer 1 and a Double 1.0 differ, which is right for a typed attribute.

The node-less parent needs thought too. It has no browsed value and its own value starts as null, so its own comparison is false even when a field below it has been edited. An observable per node is therefore not enough for a dialog that wants to enable a reset button for the whole tree. I add a recursive check that looks at the node and then its children, and a recursive reset that walks the same way. The check is a plain method and not a binding, because the children sit in an ordinary list that sends no change notifications.

Two limits are worth checking in the callers. The kept value is the same reference as the initial one, so an editor that changed an array in place would alter both sides and go unnoticed; editors probably set a fresh value, but that should be confirmed. The reset also calls set on the value property, which throws if someone has bound it in one direction. An editor that writes through the property probably uses a listener or a bidirectional binding, and either is fine.

Tests should pin down that a freshly built node is unmodified, that a changed value turns the observable true and a reset turns it false, and that an equal copy of an array stays unmodified. One more should build a node-less parent over a child, change the child, and expect the parent's tree check to be true, its own observable false, and a reset on the parent to restore the child.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -31,6 +34,11 @@
 public class NodeViewModel {
 
 	private final ObjectProperty<Object> value = new SimpleObjectProperty<>();
+	// The value as read from the node; stays null when there is no node.
+	private final ObjectProperty<Object> browsedValue = new SimpleObjectProperty<>();
+	// deepEquals compares arrays by content, so an equal copy does not count as a change.
+	private final BooleanBinding valueModified = Bindings.createBooleanBinding(
+			() -> !Objects.deepEquals(browsedValue.get(), value.get()), browsedValue, value);
 	private final StringProperty name = new SimpleStringProperty();
 	private final ObjectProperty<NodeId> dataTypeIdProperty = new SimpleObjectProperty<>();
 	private final StringProperty descriptionProperty = new SimpleStringProperty();
@@ -52,7 +60,9 @@
 		this.browsedNode = node;
 		// A null node leaves all properties empty and adds no children.
 		if (node != null) {
-			this.value.set(node.readAttribute(com.galbevo.ua.stack.core.Attributes.Value).getValue().getValue());
+			Object initialValue = node.readAttribute(com.galbevo.ua.stack.core.Attributes.Value).getValue().getValue();
+			this.browsedValue.set(initialValue);
+			this.value.set(initialValue);
 			com.galbevo.ua.nodes.Reference2 typeDefinitionReference = node.getReference(com.galbevo.ua.stack.core.Identifiers.HasTypeDefinition /* scrambled id: type definition */, false);
 			typeDefinitionIdProperty.set(typeDefinitionReference.getTargetNode().getNodeId());
 			// asClass with a null default leaves the data type null when the attribute is not a
@@ -136,6 +146,31 @@
 		return value;
 	}
 
+	/**
+	 * True while the value of this node differs from the one browsed from the address space.
+	 * Children are not considered, see {@link #hasModifiedValues()}.
+	 */
+	BooleanBinding valueModifiedBinding() {
+		return valueModified;
+	}
+
+	/**
+	 * Tells whether the value of this node or of any node below it differs from the browsed one.
+	 */
+	boolean hasModifiedValues() {
+		return valueModified.get() || children.stream().anyMatch(NodeViewModel::hasModifiedValues);
+	}
+
+	/**
+	 * Puts this node and all nodes below it back to their browsed values.
+	 */
+	void resetValues() {
+		value.set(browsedValue.get());
+		for (NodeViewModel child : children) {
+			child.resetValues();
+		}
+	}
+
 	IntegerProperty valueRankProperty() {
 		return valueRankProperty;
 	}
